The file monitor never notices that a file has been deleted. Once it has seen a name, it goes on treating the file as present. A check for changed files can therefore return a path that no longer exists, and a file that is deleted and later created again is announced as updated, or not at all if its timestamp is no later than the old one. Deleted files should not be reported as changed, and a file that returns after a scan has found it gone should be announced as new. Files still on disk should keep their present treatment.

The monitor's knowledge lives in fileMap, keyed by absolute name with a FileEntry holding the last timestamp. Each scan goes through the filesets and hands the names it finds to update, which puts an entry for an unknown name and raises the timestamp for a known one. Nothing in the scan compares the map with what has disappeared from disk, so an entry outlives its file. That is the whole cause: absence is never an event, and every later question is answered from a stale entry.

Two symptoms follow. Take /data/out.txt recorded with timestamp 1000 and then deleted. The static check, asked about that path with time 500, finds the key, sees 500 < 1000 and adds the path to the results although there is no file. Now let the file come back with timestamp 5000: update finds the key, sees 1000 < 5000 and marks it as updated. If it comes back with its old timestamp of 1000, for example through a copy that preserves times, 1000 < 1000 is false and no one is told.

This matters because Progress asks the static check about its paths with its start time and also subscribes itself to new and updated events. A waiting Progress probably takes a returned path as a file it can use, so a path to nothing is misleading. One that listens only for new files probably misses a file that is cleaned up and produced again, which is ordinary in a workflow that reruns a step.

The natural remedy is to drop the entry once the file is gone. The existing logic then does the right thing by itself: the key is missing, so update creates a fresh FileEntry and chooses newQueues. I prefer this to a deleted flag on FileEntry, because a flag would need a test in every place that reads the map, and the map would still grow with every temporary file that ever passed through. It also needs no extra kind of event.

The pruning has to come after all filesets have been visited, not inside update. The map is shared by every fileset, so judging it against the names of a single one would make files from the others look absent. I therefore collect the names seen during the whole pass in a set and hand that set to a single cleanup step at the end of checkFiles.

Being absent from the scan is not enough to call a file deleted. A fileset can have conditions that a file stops meeting while it still sits on disk, and forgetting it then would announce it as new when it matches again. So forgetDeleted removes an entry only if the name was not seen and File.exists says it is gone. The set also keeps the cost down, since only unseen names need that extra lookup on disk.

There is a small race inside update as well. A file can vanish between the directory listing and the call to lastModified, which then returns 0. Today an unknown name in that state gets an entry with timestamp 0 and goes to newQueues. I skip such a name before it is marked as present, so that it gets no entry, and an older entry is left for the cleanup to drop. Testing for 0 alone would be wrong, because a real file may carry the epoch as its time, so I ask exists too.

Scans happen at intervals, so an entry can still be stale for a while after a deletion. For the static check I do not want to rely on the next scan: it already holds a File for the path, so it can require f.exists() along with the timestamp comparison. With the first example, the path is left out as soon as the file is gone, whether or not a scan has run. The extra lookup happens only for entries that pass the time test.

Locking stays simple. The cleanup takes the fileMap lock, as update and the static check do, and takes no other lock while holding it. Removal goes through the iterator, which is the safe way to shrink a HashMap while walking it. A file deleted and recreated between two scans is still seen as known and judged by its timestamp, which is reasonable because the monitor never observed the gap. The visible consequence is that a subscriber to updated files alone no longer hears of a file that returns after a scan missed it, and the comment on subscribeNew has to say so.

A test should scan a directory with one file, delete the file, and confirm that the static check leaves it out both before and after the next scan. It should then recreate the file with its old timestamp and expect a new event, with a subscriber whose start time is early enough. Two further cases are worth pinning down: two filesets with separate files, where neither file may be announced twice, and a file that leaves its fileset but stays on disk, which must not be announced as new when it matches again.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.common.util.SystemUtils;
 import ncsa.ogre.core.OgreEnvironment;
@@ -108,7 +111,8 @@
 
 	/**
 	 *  Subscribe to new files identified by this monitor process.  A file is new
-	 *  when its qualified name has been unknown to this monitor previously.
+	 *  when its qualified name has been unknown to this monitor previously, or
+	 *  when it has come back after a scan found that it had been deleted.
 	 *  
 	 *  @param p Progress object that will subscribe to these events
 	 */ 
@@ -190,7 +194,9 @@
 				fe = null;
 				if (fileMap.containsKey(s)) {
 					fe = (FileEntry) fileMap.get(s);
-					if (time < fe.timestamp) results.add(s);
+					/*  the entry of a deleted file stays until the next scan,
+					 *  so make sure that there still is a file to report */
+					if (time < fe.timestamp && f.exists()) results.add(s);
 				}
 			}
 		}
@@ -259,10 +265,37 @@
 		ListIterator lit;
 		FileSet fs;
 		
+		/*  the names found by this scan, over all of the filesets */
+		Set present = new HashSet();
+		
 		lit = filesets.listIterator();
 		while (lit.hasNext()) {
 			fs = (FileSet) lit.next();
-			update(getFileNames(fs, includeDirs, includeFiles));
+			update(getFileNames(fs, includeDirs, includeFiles), present);
+		}
+		/*  the map is shared by the filesets, so wait until all are scanned */
+		forgetDeleted(present);
+	}
+	
+	/**
+	 *  drop the entries of files which have been deleted, so that a file which
+	 *  comes back later counts as new.  A file which is no longer matched by
+	 *  the filesets but still exists keeps its entry.
+	 *  
+	 *  @param present the absolute names found by the current scan
+	 */
+	private void forgetDeleted(Set present)
+	{
+		Iterator it;
+		String name;
+		
+		synchronized (fileMap) {
+			it = fileMap.keySet().iterator();
+			while (it.hasNext()) {
+				name = (String) it.next();
+				if (present.contains(name)) continue;
+				if (! new File(name).exists()) it.remove();
+			}
 		}
 	}
 	
@@ -270,8 +303,10 @@
 	 *  load the current file list and update change statuses...
 	 *  
 	 *  @param fileList the given list of file to check for
-	 */
-	private void update(String[] fileList)
+	 *  
+	 *  @param present the set to which the names of existing files are added
+	 */
+	private void update(String[] fileList, Set present)
 	{
 		File f;
 		long ts = 0;
@@ -281,18 +316,24 @@
 		for (int i=0; i<fileList.length; i++) {
 			f = new File(fileList[i]);
 			ts = f.lastModified();
+			/*  skip a file which was deleted after the fileset was listed; 
+			 *  a timestamp of 0 alone could also belong to a real file */
+			if (ts == 0 && ! f.exists()) continue;
+			present.add(fileList[i]);
 			publishQs = null;  // null means do not publish it to any queues right now
 			/*  lookup map to see if we have any knowledge of this file */
 			synchronized (fileMap) {
 				fe = null;
 				if (! fileMap.containsKey(fileList[i])) {
-					/*  this key is not in use, add it to the new file queue */
+					/*  this key is not in use (never seen, or deleted since), 
+					 *  add it to the new file queue */
 					fe = new FileEntry(ts);
 					fileMap.put(fileList[i], fe);
 					publishQs = newQueues;
 				} else {
 					fe = (FileEntry) fileMap.get(fileList[i]);
-					/*  note:  could alternatively check file size as well here... */
+					/*  no scan has missed this file, so only a later timestamp counts.
+					 *  note:  could alternatively check file size as well here... */
 					if (fe.timestamp < ts) {
 						fe.timestamp = ts;
 						fe.updated = true;
